The spinner on the PDF screen disappears as soon as the downloaded file has been saved, although the document is still being opened. A large document therefore leaves the user with an empty page and no sign of progress. Keep the spinner visible until the document has loaded. If the file cannot be loaded, the spinner must still go away and the error must still be logged.

In the success callback, the code saves the response, passes the file to `PDFView` and calls `load()`. It then launches a coroutine on `MainScope` that sets the spinner to `View.GONE`. The cause of the problem is that `load()` only starts the work: `PDFView` opens the document in the background and reports the outcome through listeners. No listener is registered here, so the spinner really signals that the download is over, not that there is something to read. The header comment describes the same behaviour with "until the download ends", so it has to change too.

The view's own configurator offers `onLoad` and `onError`, and these are the right signals. I considered a delay or a check of the view's state after `load()`, but both would be guesses about something the library already announces. `onRender` would wait a little longer, until the first page is drawn. However, it may never fire if that page fails to render, and the spinner would then stay forever. With `onLoad` and `onError`, either outcome of opening the file hides the spinner.

The existing comment says that the callback may run on any thread, yet only the spinner is handled on the main dispatcher, while `PDFView` is configured and started directly in the callback. Since the two views now work together, I move the `PDFView` setup into the launched block and look up the spinner there as well. The listeners then use that reference and need no second lookup. Saving the file stays outside the block, so disk work does not move to the UI thread.

Take a valid document of 40 pages. Under the present lines, `load()` returns at once and the spinner becomes `GONE` while the page area is still blank. Under the new lines, the spinner stays until `onLoad` fires with a count of 40. Now take a response that was saved successfully but is not a readable PDF. At present the spinner is hidden just as early and the page stays empty. Afterwards it is hidden when `onError` fires, and the page still stays empty. As far as I know, the library logs a loading error only when no error listener is set, so registering one would silence that message. For this reason the listener logs the throwable itself under `TAG`.

Some behaviour stays as it is. `requireView()` still throws if the view is gone when the launched block runs, and a null path still fails at `fileResponse!!`. `PoliciesActivity` creates the fragment with `newInstance(pdfFileName, title)` and needs no change. A test should use a fake repository that delivers a valid PDF, and check that the spinner is visible before the load completes and `GONE` afterwards. A second case should deliver bytes that are not a PDF and check that the spinner ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a named PDF and shows it, with a spinner tinted in the host's brand color until the
- * download ends. The host activity must implement BaseContract, which supplies both that color and
+ * document has loaded, or until the download or the loading has failed. The host activity must
+ * implement BaseContract, which supplies both that color and
  * the FileRepository. The file name and title arrive as arguments set by newInstance. The download
  * starts in onViewCreated, and its result is written to a local file and loaded into the PDF view.
  * The job is cancelled in onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +53,20 @@
                 // returned path must be non-null or the !! throws.
                 val fileResponse = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, it)
                 val file = File(fileResponse!!)
-                requireView().findViewById<PDFView>(R.id.pdfView)
-                    .fromFile(file)
-                    .load()
-                // MainScope runs on the main dispatcher, so the spinner is hidden on the UI thread
+                // MainScope runs on the main dispatcher, so both views are used on the UI thread
                 // whatever thread the callback ran on.
                 MainScope().launch {
-                    requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
+                    val progressBar = requireView().findViewById<CircularProgressView>(R.id.progressBar)
+                    // load() only starts the loading, so the spinner is hidden by the listeners.
+                    requireView().findViewById<PDFView>(R.id.pdfView)
+                        .fromFile(file)
+                        .onLoad { progressBar.visibility = View.GONE }
+                        .onError {
+                            // PDFView leaves the logging to this listener once it is set.
+                            Log.e(TAG, "Could not load the PDF", it)
+                            progressBar.visibility = View.GONE
+                        }
+                        .load()
                 }
             },
             { _, _ ->
